When the friend request sent before opening a peer's profile fails, nothing happens. The failure is only logged, so the profile and its report button cannot be reached for that peer. The profile page should open whether the request succeeds or fails.

For a peer whose relation is 0 or 2, `jumpActivity` calls `addFriend` and builds the intent for this screen only in `onSuccess`. The `onError` callback just logs "添加好友失败" and returns. A tap on the peer from the chat screen then has no visible effect. A request can be refused for reasons on the peer's side, and those are exactly the peers a user may want to report. The report button lives on this page, so today it cannot be reached for them. Making the friend request is a side step on the way to the profile. It should not decide whether the profile can be seen.

I considered only showing a toast on failure. That explains the dead tap but still keeps the profile and report button out of reach, so it does not fix the actual problem. Instead, the error callback opens the page with the same four intent lines the success path uses: the application context, `FLAG_ACTIVITY_NEW_TASK`, and the ChatInfo under "content". The file already repeats that intent block in both branches, so I follow that style rather than adding a helper for a fix this small. The log line stays.

I am leaving the failure of the `getFriendList` lookup alone. There the relation is unknown, and such failures probably come from login or network state in which the profile would not load either. The file header says the page opens "once that succeeds" and that errors are only logged. The comment in the add-friend `onSuccess` says a failed request leaves the user where they were. Both become false and need rewording so they describe the new behaviour and limit "only logged" to the lookup.

Example: the first result has relation 0 and `addFriend` reports an error. Today only the log line appears and no screen opens. Afterwards the log line appears and FriendProfileActivity starts with the caller's ChatInfo in "content". With relation 3, the page still opens straight away as before. With relation 2 and a successful request, it opens as before. A test would need a faked friendship manager whose `addFriend` calls `onError`, and it should assert that the next started activity is FriendProfileActivity carrying the same ChatInfo.

@@ -2,8 +2,9 @@
  * Opens a peer's profile page, first adding the peer as a friend when needed, and handles the
  * buttons on that page. The static jumpActivity asks the friendship manager about the single
  * identifier. Depending on the relation value of the first result, it either sends a friend
- * request and opens the page once that succeeds, or opens the page straight away; errors are only
- * logged. The page is started from the application context and gets the ChatInfo through the
+ * request and opens the page once that request has finished, whether it succeeded or failed, or
+ * opens the page straight away; a failed friend lookup is only logged. The page is started from
+ * the application context and gets the ChatInfo through the
  * content extra, which onCreate reads back to fill FriendProfileLayout and wire the conversation,
  * user-info and report actions.
  */
@@ -62,11 +63,17 @@
                             @Override
                             public void onError(int i, String s) {
                                 Log.i(TAG,"--------------------添加好友失败");
+                                // A refused request must not block the page: the profile and its
+                                // report button stay reachable for a peer who is not a friend.
+                                Intent intent = new Intent(BaseApplication.instance(), FriendProfileActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent.putExtra("content", mChatInfo);
+                                BaseApplication.instance().startActivity(intent);
                             }
                             @Override
                             public void onSuccess(TIMFriendResult timFriendResult) {
-                                // The page opens only after the friend request succeeds; a failed
-                                // request leaves the user where they were, with just a log line.
+                                // The page opens once the friend request has finished; a failed
+                                // request opens it as well, so the tap is never left without effect.
                                 Intent intent = new Intent(BaseApplication.instance(), FriendProfileActivity.class);
                                 // FLAG_ACTIVITY_NEW_TASK is required because the start comes from
                                 // the application context rather than an Activity.
